Pressing OK a second time on the login form starts a new login request while the earlier one keeps running. The earlier request can no longer be stopped by Back and may still change the screen later. A new OK should end any earlier request, so only one runs at a time.

Today the OK branch always creates a new Timer. It overwrites tm, task, operacion and monitor with the new objects as it schedules an IndicadorPeticion and a PeticionOperaciones on that timer. Nothing stops what those fields pointed to before. The Back branch cancels task, tm, operacion and monitor, but by then they only refer to the latest request. Take a user who presses OK, gets impatient and presses OK again. There are now two timers, each with an indicator and a PeticionOperaciones. Back stops the second pair. The first pair keeps going and can probably still switch the display when it finishes; PeticionOperaciones builds a fresh login form of its own. The header comment even admits the limitation: Back "can only stop the request started by the most recent OK".

The fix is for OK to stop any earlier request before it creates its new Timer. Back already contains the stop sequence, guarded by tm and monitor being non-null, so I move that sequence into one private method and call it from both branches. Copying the five stop and cancel calls into the OK branch would also work, but the two copies could drift apart. A better alternative would be to ignore the second OK while a request is pending, but nothing here tells me when a request has finished. PeticionOperaciones cancels the timer itself, so a stale flag could block every later login. Stopping the old request is safe either way.

On the first OK, tm and monitor are null, so the helper does nothing and behaviour is as before. If the earlier request has already finished, the helper calls cancel and stop on objects that are done. Back already does exactly that today after a completed request, so no new kind of call appears. I leave the fields set after stopping, as Back does now, which keeps the monitor field comment about the null check true. The header comment needs rewording so it describes the new guarantee.

A test should press OK twice, then Back, and check two things. The first PeticionOperaciones must have been stopped by the second OK, and only the form's parent should become current afterwards.

@@ -3,7 +3,8 @@
  * stored in the "Lenguaje" record store. OK reads both fields and starts a progress indicator and
  * a PeticionOperaciones request on one new Timer. Back stops that pair if one was started, then
  * returns to the parent screen. The timer, task and request fields are shared between the two
- * command branches, so Back can only stop the request started by the most recent OK.
+ * command branches, so OK first stops any request still running from an earlier OK; that way only
+ * one request runs at a time and Back can always stop it.
  */
 package UEMail17;
 
@@ -85,22 +86,29 @@
 	     setCommandListener(this);
 	}
 	
+	/** Stops the indicator and request started by the last OK, if one was started. */
+	private void detenerPeticion(){
+		if(tm!=null && monitor!=null){
+			task.cancel();
+			tm.cancel();
+			operacion.stop();
+			operacion.cancel();
+			monitor.cancel();
+		}
+	}
+	
 	public void commandAction(Command c, Displayable d) {	
       if (c == cancelCommand) {
     	setTitle(title);
-    	if(tm!=null && monitor!=null){
-    		task.cancel();
-    		tm.cancel();
-    		operacion.stop();
-    		operacion.cancel();
-    		monitor.cancel();
-    	}
+    	detenerPeticion();
     	display.setCurrent(parent);
       }
       
      else if(c == okCommand){
     	id = login.getString();
     	pass = password.getString();
+    	// A request from an earlier OK is stopped first, so it cannot keep running unreachable.
+    	detenerPeticion();
     	   
     	// A new Timer is made on each OK, because a cancelled java.util.Timer cannot take further
     	// tasks.
